A shop whose detail response carries no coordinates ends up with a latitude and longitude of 0.0, and the bean offers no way to recognise that. A screen can then send the user to a point in the ocean. The distance is also only whatever text the server sends, so it is blank when the server leaves it out, even if the shop's position is known. Let callers ask whether a shop has a usable position, how far it is from a given point, and what distance text to show, with the server's text taking precedence. Parsed fields must keep their current types and values.

The bean is a plain Gson target, and its own comments admit the gap. Absent numbers become 0, and the note on lat says that a missing location cannot be told apart from a real 0.0. That is true of one primitive double looked at alone, but it leaves every caller to invent a test for the pair, or to forget it. The distance field has a similar weakness: it is a String filled from the response, and nothing in the class can replace it when the key is missing.

This matters because the coordinates are used for navigation. The shop detail fragment puts lat and lng from its tag object into an intent. Whether that object is this bean or a related one still has to be checked, but the pattern is the one to worry about: two zeros travel on as if they were a destination. The bean is the right place for the answer, since it knows what the response leaves behind when a key is absent.

The first thing I consider is turning lat and lng into Double, so that absence shows up as null. I reject it. Code that reads the fields as primitives would either unbox null and crash, or pick a different putExtra overload. Initialising them to NaN is no better: a caller that gets 0.0 today would get NaN, and Gson refuses to write NaN by default. The fields therefore stay as they are, and the interpretation goes into methods beside them.

The rule for a usable position looks at both numbers together. A shop on the equator legitimately has latitude 0.0, and one on the zero meridian legitimately has longitude 0.0, so a single zero must not disqualify it. Both being exactly zero means a point in the open sea off West Africa, where no shop stands, so I treat that as absent. The residual ambiguity is harmless in practice. If only one key is missing, the result still looks like a position, and I cannot detect that from two primitives; the comment on hasLocation says which cases it does catch.

Range is part of the same question. A latitude beyond 90 or a longitude beyond 180 in absolute value is not a place on earth, and a map would do something odd with it. Writing the test as an upper bound on Math.abs also deals with NaN for free, because any comparison with NaN is false. The same private check serves the caller's own position, which is just as likely to be 0.0, 0.0 when the device has no fix yet.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper that could do this, but this class imports only Gson, java.util and other beans, and I want it to stay testable on a plain JVM. A spherical model is off by a fraction of a percent, which is irrelevant when the text shows one decimal of a kilometre. Math.min caps the square root at 1, so rounding for nearly opposite points cannot push asin out of its domain.

When either position is unusable, getDistanceFrom returns -1. A real distance is never negative, so the value cannot be confused with being right at the shop, which gives 0. Returning 0 for unknown would repeat the very ambiguity I am trying to remove. An exception would be too harsh for something as ordinary as a shop without coordinates.

getDistanceText gives the server's text precedence whenever it holds something other than whitespace, and returns it untouched. The server may measure by road or round in its own way, and I do not want to contradict it. Only when that text is absent or blank does the method compute one, and when it cannot compute either, it returns null. That matches how an absent String already looks in this class, and the fragment already uses TextUtils.isEmpty on several text fields, so it should suit that style.

Formatting has one trap at the boundary. If I compared the raw metres with 1000 and then rounded, 999.6 would print as 1000m. So I round first and compare the rounded value: 999.6 becomes 1000, goes down the kilometre branch and prints as 1.0km. I pass Locale.US so the decimal separator is always a point, whatever the device language. The unit style is my own choice, and whether it looks like the server's texts should be checked against a real response.

Take a shop at 31.2304, 121.4737 with no distance in the response. Today distance is null and there is nothing else to show. With the methods in place, a user at 31.2314, 121.4737 is 0.001 degrees of latitude away, about 111.2 metres, and the text is 111m; a user 0.05 degrees north of the shop gets 5.6km. Now take a response without coordinates. Today lat and lng read 0.0 and look like any other position. Afterwards they still read 0.0, but hasLocation is false, getDistanceFrom gives -1 and getDistanceText gives null unless the server sent a text.

Gson works on fields, so the methods do not enter the JSON, and the two constants are static, which the class already relies on for TYPE_ACTIVITY. No field changes its name, type or annotation, so existing readers get what they get today. One assumption is left to the caller: both positions must use the same coordinate system. Maps in some regions shift coordinates by several hundred metres, and the bean has no way to see which system a number belongs to, so the comment states the requirement.

Tests should pin down the rules that are easy to break. I would cover both coordinates at zero, a single zero on either axis, a latitude of 90 and one just above it, and NaN. For the text I would check that a server value wins over coordinates, that a blank one does not, that the step from metres to kilometres happens after rounding, and that an unusable user position yields null. A parse of an empty object should confirm that lat and lng still come back as 0.0.

@@ -2,6 +2,7 @@
  * Gson target for the whole shop detail response: address, hours, location, brand, mall, rankings,
  * tips, buttons and several recommendation lists. When Gson excludes unannotated fields, only the
  * @Expose fields are mapped. Absent keys leave objects and lists null and numbers 0.
+ * The location and distance methods interpret the parsed values and are not part of the response.
  */
 package com.telnetor.android.ui.shop.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailBean {
     /**
@@ -22,6 +24,11 @@
      * response.
      */
     public static final String TYPE_ACTIVITY = "activity";
+    /**
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final int METRES_PER_KILOMETRE = 1000;
     @Expose
     public String address;
     @Expose
@@ -34,6 +41,10 @@
     public String brandTag;
     @Expose
     public String cityName;
+    /**
+     * Text as sent by the server, null when it sends none. getDistanceText falls back on the
+     * coordinates in that case.
+     */
     @Expose
     public String distance;
     @Expose
@@ -47,8 +58,8 @@
     @Expose
     public String introduction;
     /**
-     * Missing coordinates come back as 0.0 rather than null, so an absent location cannot be told
-     * apart from a real 0.0.
+     * Missing coordinates come back as 0.0 rather than null. A single 0.0 can be real, on the
+     * equator or the zero meridian, so use hasLocation, which looks at lat and lng together.
      */
     @Expose
     public double lat;
@@ -113,4 +124,57 @@
      * 本地变量，不参与解析
      */
     public boolean actShop;
+
+    /**
+     * Tells whether the shop has a usable position. Both coordinates at 0.0 count as absent, and
+     * values outside the valid range are rejected.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the shop, or -1 when either
+     * position is unusable. Both positions must use the same coordinate system.
+     */
+    public double getDistanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return -1;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double shopLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((shopLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(shopLatRad) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance text to show for a user at the given position. The server's text wins; without one
+     * it is computed, such as "850m" or "1.2km". Null when neither is possible.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        double metres = getDistanceFrom(fromLat, fromLng);
+        if (metres < 0) {
+            return null;
+        }
+        // Round before comparing, so that 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
